Two Bluetooth settings tests each spell out by hand how the system reports a completed pairing, and only one explains why the order of the steps matters. Have that simulation described in one place, so the tests cannot drift apart, with every existing check kept.

Two tests simulate a finished pairing with the same pair of statements: they set the shadow device's bond state to BOND_BONDED, then have the screen send ACTION_BOND_STATE_CHANGED with the remote in EXTRA_DEVICE. The order carries meaning, because the screen should find the device bonded when it reads it. Only the first test says so. In the test that taps through mDeviceListView, the same two statements stand without that explanation, so someone adjusting one copy could easily miss the other.

I want a small static helper that takes the screen and the device, next to the existing one that announces a discovery hit. That one already sets the shadow's bond state and then sends a broadcast, so the new helper follows a familiar shape. The ordering remark moves into its Javadoc. I considered folding the tap, or the wait for the connection, into it as well, but the tap goes through a different expression in each test, and awaitConnected is the outcome under test. Both are better left readable in the test bodies.

For a remote that is not yet bonded, the present lines leave its shadow at BOND_BONDED and send one ACTION_BOND_STATE_CHANGED intent carrying that device. Calling the helper with the same screen and remote does the same two things in the same order. I don't idle the looper inside it, since neither test does so between the broadcast and awaitConnected, and adding that would change the timing. The intent still carries only EXTRA_DEVICE; adding bond state extras would alter what the screen receives.

No new import is needed, because every type involved is already used in these lines. No new case is needed either: both tests exercise the helper and still go on to awaitConnected. If the helper failed to report the bond, the screen would probably never connect, and those waits should expose it. The address assertion in the second test stays as it is.

@@ -74,6 +74,17 @@
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
         return device;
+    }
+
+    /**
+     * Completes the pairing of a device as the system would report it. The bond state is changed
+     * on the shadow before the broadcast, so the screen sees the device as bonded when it reads
+     * it.
+     */
+    static void paired(BluetoothSettingsActivity screen, BluetoothDevice device) {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /**
@@ -124,11 +135,7 @@
 
         // The tap asks for pairing; once the system reports it paired, the screen connects it.
         list.performItemClick(null, 0, 0);
-        // The bond state is changed on the shadow before the broadcast, so the screen sees the
-        // device as bonded when it reads it.
-        shadowOf(remote).setBondState(BluetoothDevice.BOND_BONDED);
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
+        paired(screen, remote);
         // Blocks until the chat service reports a connection, then checks that the connection is
         // to the tapped remote.
         BluetoothChatServiceTest.awaitConnected();
@@ -205,9 +212,7 @@
         // The tap and the bond broadcast both come after resume, so the screen must still handle
         // bond changes once resumed again.
         screen.mDeviceListView.performItemClick(null, 0, 0);
-        shadowOf(remote).setBondState(BluetoothDevice.BOND_BONDED);
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
+        paired(screen, remote);
         BluetoothChatServiceTest.awaitConnected();
         assertEquals(remote.getAddress(), BluetoothChatService.getInstance().getConnectedAddress());
     }
